When a game ends, nothing says whether the result made that game's top ten or where it landed. The high score call only saves. A result that falls outside the ten is dropped without a word. Before saving, a game cannot ask whether a result would qualify at all, for example to decide whether to congratulate the player or ask for a name. Saving a result should report the place it took, or that it missed the list. There should also be a way to ask the same thing without storing anything. Existing callers must keep working.

Today `addUserToHighScore` reads the game's list through `retrieveHighScoreGame`. It walks an index forward past every entry that ranks at least as high as the new one, inserts the new entry there and writes back the first `MAX_HIGH_SCORES` entries. Then it returns nothing. The place is known at the moment of insertion, because it is `index`, but it is thrown away. The same is true of the case where `index` ends up at ten or beyond. The entry is inserted into the in-memory list and then cut off by the write loop's `i < MAX_HIGH_SCORES` bound, so it is never stored and nobody is told.

The ranking rule lives only inside that `while` condition. An entry stays ahead of the new one if its score is higher, or if its score is equal and its time is no longer. Because the rule sits inline in the method that also writes, no other code can ask "where would this go?" without calling the writer. A game that wants to show "new high score!" before asking for a name has no way to find out. It can only save first and then re-read the list and search it. Even that is unreliable when two entries share name, score and time.

So I want two things that rest on the same rule. Saving should report the place the new entry took. A read-only query should answer the same question for a score and time, against the list as it is stored now. Both must use exactly the ordering that `addUserToHighScore` applies, including its tie rule. Otherwise the query could promise a place that the save then does not give.

The cleanest way is to lift the `while` loop, unchanged, into a private helper. It takes the list and a candidate `HighScore` and returns the insertion index. `addUserToHighScore` calls it where the loop stood. The new query calls it on a freshly retrieved list and never inserts or writes. I also keep the existing comment with the worked example next to the loop, since it still describes the loop exactly. The loop itself keeps the same condition, character for character, with `highScore` renamed to the helper's parameter.

I considered having the query build a throwaway copy of the list, insert, and look the entry up again. That repeats work and depends on identity lookups. Passing the candidate to the shared index function is simpler and cannot drift from the save path. I also considered putting the whole comparison into a `Comparator` and sorting. But the stored list is already in order, and a sort would not reproduce the "tie goes after the old ones" rule unless it is stable and the new entry is appended last. That is a subtler guarantee than the explicit scan gives.

For the query's signature I take the score and time as plain values and the game number, matching how `addUserToHighScore` takes `game`. The helper wants a `HighScore`, so the query wraps the values with the same three-argument constructor that `retrieveHighScoreGame` already uses. The name passed there is irrelevant, because the ranking looks only at score and time. Passing an `int` score and a `long` time works with that constructor whether it declares them as `int` or `long`, since `retrieveHighScoreGame` already feeds it `getInt` and `getLong` results.

The reported place is 1-based, because that is what a player reads: first place, second place. Zero means the entry fell outside the list. I turn an index into a place in one small private function, so the save and the query cannot disagree about the boundary. An index below `MAX_HIGH_SCORES` gives index + 1. Anything at or above it gives 0. That matches the write loop, which keeps exactly the indices 0 through 9.

For convenience I add a boolean form on top of the place query, `isHighScore`, which is true whenever the place is not 0. Games that only need a yes or no can use it. Both public names are ones a caller has to use, so they are part of the feature.

Changing `addUserToHighScore` from `void` to `int` is source-compatible with every existing call. The activities call it as a statement and ignore any result, so they keep compiling and keep storing the same data. The write path is untouched. The same JSON array goes to the same `"high_scores_" + game` key, with the same fields, cut at the same ten. The stored format does not change, so lists already saved on devices read back exactly as before.

Take the example from the existing comment. With (60, 61s) and (40, 95s) stored, a new (40, 80s) stops at index 1. Today the method stores three entries and returns nothing. With the change, it stores the same three entries and returns 2. Calling the place query with 40 and 80s beforehand also gives 2, and `isHighScore` gives true.

For the boundary case, take a full list of ten whose last entry is (10, 50s), and a new (10, 50s). The loop skips all ten, because the tenth has an equal score and a time that is not longer, so the index is 10. Today the entry is inserted at index 10, the write loop stops at i = 9, and the stored list is unchanged. Nothing tells the caller. With the change the stored list is the same, and the method returns 0. The query reports 0 and `isHighScore` reports false for that result. A new (10, 49s), on the other hand, stops at index 9 and gets place 10, and the old tenth entry drops off.

Other edges follow from the code. With an empty or never-written list, `retrieveHighScoreGame` returns an empty list, the index is 0 and the place is 1, so any first result qualifies. If the stored JSON is malformed part-way, `retrieveHighScoreGame` returns the entries read before the bad one. The query ranks against that shorter list, just as the save does, so the two still agree. As with every other stored value here, calling either new method before `init` throws a `NullPointerException` from `preferences`. The header comment's "every retrieve, preserve and high score call" already covers that, so it stays true.

The header comment describes `addUserToHighScore` as reading, inserting and writing back ten. It needs to mention the returned place and the read-only query. The method's Javadoc needs to say what the return value means. I will update both and leave the card helpers' description alone.

A test should pin down a few things. Saving into an empty game returns 1. The commented example returns 2. A tie on both score and time with a full list's tenth entry returns 0 and leaves the stored list unchanged. A strictly better time at the same score returns 10. The query, asked before each save, returns exactly what the save then returns. It should also be checked that calling the query twice does not change `retrieveHighScoreGame`'s result. Existing assertions such as reading back the top score for game 2 should pass untouched.

@@ -2,8 +2,10 @@
  * A static holder around one SharedPreferences file. init stores it, and every retrieve, preserve
  * and high score call reads or writes it, so any of them called before init throws a
  * NullPointerException. Each game's high scores are one JSON array string under that game's own
- * key. addUserToHighScore reads the list, inserts the new entry in order and writes back the first
- * ten. The card helpers never touch storage and always return new arrays.
+ * key. addUserToHighScore reads the list, inserts the new entry in order, writes back the first
+ * ten and returns the place the entry took, counting from 1, or 0 when it fell outside the ten.
+ * getHighScorePlace and isHighScore rank a result against the stored list the same way without
+ * storing anything. The card helpers never touch storage and always return new arrays.
  */
 package com.alrotra.latest_games.util;
 
@@ -81,18 +83,12 @@
 
 	/**
 	 * Adds the entry to that game's list, kept best first (higher score, then shorter time) and
-	 * cut to the ten best.
+	 * cut to the ten best. Returns the place the entry took, counting from 1, or 0 when it did not
+	 * make the ten and so was not stored.
 	 */
-	public static void addUserToHighScore(HighScore highScore, int game) {
+	public static int addUserToHighScore(HighScore highScore, int game) {
 		LinkedList<HighScore> scores = retrieveHighScoreGame(game);
-		int index = 0;
-		// Skips entries that rank at least as high: a higher score, or an equal score with a time
-		// no longer. A tie on both places the new entry after the old ones. For example, with (60,
-		// 61s), (40, 95s) and a new (40, 80s), index stops at 1, before the 95s entry.
-		while (index < scores.size() && (scores.get(index).getScore() > highScore.getScore()
-				|| (scores.get(index).getScore() == highScore.getScore()
-				&& scores.get(index).getTime() <= highScore.getTime())))
-			index++;
+		int index = findPlace(scores, highScore);
 		scores.add(index, highScore);
 		JSONArray array = new JSONArray();
 		try {
@@ -105,6 +101,43 @@
 			e.printStackTrace();
 		}
 		preferences.edit().putString("high_scores_" + game, array.toString()).apply();
+		return toPlace(index);
+	}
+
+	/**
+	 * The place, counting from 1, that a result with this score and time would take in that game's
+	 * list if it were added now, or 0 when it would fall outside the ten best. Nothing is stored.
+	 */
+	public static int getHighScorePlace(int score, long time, int game) {
+		// The name plays no part in the ranking, so any name will do for the candidate.
+		return toPlace(findPlace(retrieveHighScoreGame(game), new HighScore("", score, time)));
+	}
+
+	/**
+	 * Whether a result with this score and time would make that game's ten best if it were added
+	 * now. A tie on both score and time with the tenth entry does not qualify, since the new entry
+	 * would go after it.
+	 */
+	public static boolean isHighScore(int score, long time, int game) {
+		return getHighScorePlace(score, time, game) != 0;
+	}
+
+	/** The index at which the candidate goes in a list kept best first. */
+	private static int findPlace(List<HighScore> scores, HighScore candidate) {
+		int index = 0;
+		// Skips entries that rank at least as high: a higher score, or an equal score with a time
+		// no longer. A tie on both places the new entry after the old ones. For example, with (60,
+		// 61s), (40, 95s) and a new (40, 80s), index stops at 1, before the 95s entry.
+		while (index < scores.size() && (scores.get(index).getScore() > candidate.getScore()
+				|| (scores.get(index).getScore() == candidate.getScore()
+				&& scores.get(index).getTime() <= candidate.getTime())))
+			index++;
+		return index;
+	}
+
+	/** Index 0 is place 1; an index the stored ten do not reach is place 0. */
+	private static int toPlace(int index) {
+		return index < MAX_HIGH_SCORES ? index + 1 : 0;
 	}
 
 	public static LinkedList<HighScore> retrieveHighScoreGame(int game) {
